When several regions, districts or suburbs are picked, the location row in the refine list shortens the selection to the first name and a count, such as "Region 1 +3 more". The other names cannot be seen from the row, so people have to open the picker just to check what they are searching on. A long press on such a row should list every selected name, and tapping a name there should do what tapping the row does. Rows that hide nothing, and multi-location selections, which are formatted separately, should behave as today. The row text must not change.

The fallback branch of the `when` in `bindView` handles the ordinary case where someone has picked one or more named places. It hands the parameter to `getActualFormattedValue`, which splits `valueFormatted` on commas. A single entry comes back as it is. Several entries collapse into the first name, a plus sign and the number of the rest, followed by the localized more text.

That shortening is sensible for a one-line row, but it throws information away. The split list lives only inside `getActualFormattedValue`, and once the text is built nothing else on the row knows the other names. The view then gets a click listener and nothing more, so the only way to answer "which three others?" is to go into a picker.

Take a `valueFormatted` of "Auckland,Otago,Taranaki". Today the split gives three entries and the row reads "Auckland +2 more" in English, with a tap as the only gesture. With the new behaviour the row reads exactly the same, but holding it opens a small menu with Auckland, Otago and Taranaki, one per line and in that order.

I consider putting more names into the row text instead. That changes what every user sees, fights with the width of the row, and still needs a cut-off for a long selection, so some names stay hidden anyway. A gesture that appears only when something is hidden keeps the row as it is and answers the question fully.

For the surface I choose the platform `PopupMenu`. It anchors to the row, scrolls when the list is long, closes when the user taps outside, and needs no new layout or string resource. A toast would vanish before a long list can be read, and a full dialog is heavy for a quick look. The names are the whole content, so no heading is needed.

Menu entries look tappable, so tapping one has to do something. The natural meaning is "I want to change this", so the menu calls `performClick` on the row. That runs the click listener `bindView` already installs, including its early return when the host has no `FragmentActivity`. I prefer this to pulling the picker logic out into its own function, because it guarantees both routes behave the same without touching that logic.

The next question is how `bindView` knows that names are hidden. I could repeat the conditions of the `when` after the text is set, but two copies of that ordering would drift apart. Instead a local `selectedRegions` starts empty and is filled only in the fallback branch, right where the comma list is used. Every other branch leaves it empty, so a row reading "all" or showing the map area text offers no list.

This does mean that a selection formatted by another branch gets no long press. For multi-location parameters that is deliberate: their display text probably comes from a different representation of the value, and I do not want to assume that `valueFormatted` holds clean, comma-separated names for them. Covering them would need that format confirmed first.

With the split moved to the branch, `getActualFormattedValue` takes the list of entries rather than the whole parameter. It is private, so the signature is free to change. It still sees the raw entries, in the same order and number, and its checks on `regions.size` and `regions[0]` are untouched. That is what keeps the row text identical.

The raw entries are not quite fit for a menu, though. If the value is "Auckland, Otago," the split gives "Auckland", " Otago" and an empty string. The row reads "Auckland +2 more" today and continues to do so, while the menu shows only Auckland and Otago, because `toLocationNames` trims each entry and drops blank ones. The count in the text is then one too high for such a value, as it already is now, but I leave it alone since the wording of the row is not what this is about.

I do not remove repeated names. Two districts in different regions could share a name, and collapsing them would make the list shorter than the count beside it for no good reason. A value that leaves only one usable name, such as "Otago" or "Otago,", gets no long press at all, because a menu with the single name already on the row tells nobody anything.

Binding the same view again needs care. A row may go from three regions to one, and a long press left over from the earlier bind would list stale names. So the case with nothing hidden actively clears the listener. There is a platform trap here: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards. Otherwise accessibility services would go on announcing a gesture that does nothing.

Nothing changes for the code that creates this class: `RefineDialog` constructs it with five arguments, and the constructor stays as it is. The visible difference is limited to the new gesture on shortened rows. What still has to be checked is whether anything else attaches a long press to the same row view, since this would replace it; I think that is unlikely for a row that already owns its tap handling.

For tests, `toLocationNames` sits in the companion so it can be checked without a view: order and duplicates kept, spaces trimmed, blanks dropped, an empty list giving an empty list. At the view level, a test should pin that three regions leave the text as before and make the row long-clickable, that rebinding the same view with one region makes it not long-clickable, and that an uncustomised parameter never offers the list. Choosing an entry from the menu should reach the row's own click listener.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.PopupMenu
 
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 
@@ -40,6 +41,9 @@
  * Handles click interactions for location-related refinement parameters.
  * Supports region, district, suburb, map search area, and local radius search.
  * Opens LocationDialog for multi-level location selection.
+ *
+ * When the value text shortens a comma-separated selection to "Region 1 +3 more", a long press on
+ * the row lists every selected name. Tapping a name in that list acts like tapping the row.
  */
 internal class ParameterClickListenerLocation(
     private val listener: SearchDialogHost,
@@ -63,6 +67,10 @@
         // comma-split formatting.
         val title = view.resources.getText(R.string.location)
 
+        // Raw comma-separated entries behind the value text. Stays empty for every state whose text
+        // is not built from such a list, so those rows offer no full list on long press.
+        var selectedRegions = emptyList<String>()
+
         // Determine display value based on parameter loading state and type
         val desc = when {
             // No custom value selected - show matching item or "All"
@@ -90,8 +98,10 @@
                 view.resources.getText(R.string.search_map_area)
             }
             else -> {
-                // Handle multi-region selection formatting
-                getActualFormattedValue(parameter, view.resources.getText(R.string.more))
+                // Handle multi-region selection formatting. Only this text can hide names of a
+                // comma-separated selection, so the entries are kept for the long press.
+                selectedRegions = parameter.valueFormatted.split(",")
+                getActualFormattedValue(selectedRegions, view.resources.getText(R.string.more))
             }
         }
 
@@ -99,6 +109,8 @@
             titleTextView.text = title
             valueTextView.text = desc
         }
+
+        bindFullSelection(view, selectedRegions)
 
         view.setOnClickListener {
              // Without a FragmentActivity on the host, the tap is ignored.
@@ -170,6 +182,18 @@
     }
 
     companion object {
+        /**
+         * Turns the raw entries of a comma-separated location value into names fit for a list.
+         * Surrounding spaces are trimmed and blank entries dropped. The order is kept, and so are
+         * repeated names, since places in different regions can share one.
+         * Example: "A", " B" and "" give "A" and "B"
+         * @return The names to list, empty if there are none
+         */
+        fun toLocationNames(regions: List<String>): List<String> =
+            regions
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         /**
          * Finds the most relevant location parameter from the parameter list.
          * Prioritises: search_radius (local) → map bounds → suburb → district → region
@@ -205,13 +229,46 @@
     }
 
     /**
+     * Offers the complete selection on long press when the value text hides some of its names.
+     * Rows with nothing hidden lose any long press left over from an earlier bind.
+     */
+    private fun bindFullSelection(view: View, regions: List<String>) {
+        val names = toLocationNames(regions)
+
+        if (names.size <= 1) {
+            // setOnLongClickListener marks the view as long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            showFullSelection(view, names)
+            true
+        }
+    }
+
+    /**
+     * Lists the selected names in a popup anchored to the row, one per line.
+     */
+    private fun showFullSelection(anchor: View, names: List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        names.forEach { name -> popupMenu.menu.add(name) }
+
+        // A tapped name goes through the row's own click listener, so it opens the same picker.
+        popupMenu.setOnMenuItemClickListener { anchor.performClick() }
+        popupMenu.show()
+    }
+
+    /**
      * Formats multi-region values with bold text for first region + count.
      * Example: "Region 1 +3 more" with the text before "+" in bold
-     */
-    private fun getActualFormattedValue(parameter: Parameter, moreString: CharSequence): CharSequence {
-        // Splits valueFormatted on ",": "A,B,C" gives "A +2 " plus the more text with "A " in
-        // bold, while a single entry is returned unstyled.
-        val regions = parameter.valueFormatted.split(",")
+     * @param regions The raw entries of the comma-separated value, at least one
+     */
+    private fun getActualFormattedValue(regions: List<String>, moreString: CharSequence): CharSequence {
+        // The entries of "A,B,C" give "A +2 " plus the more text with "A " in bold, while a single
+        // entry is returned unstyled.
 
         return if (regions.size == 1) {
             regions[0]
